When a recording flow stalls, the tests in RecordScreensTest say little about where it stopped. A screen that never finishes is waited for and then ignored, a cover image that never loads is tapped anyway, and a screen that was never opened surfaces as a bare sequence exception. Some stalls can even slip past the later assertions. A screen that stays open, an image that does not load and a screen that is not started should each fail the test at that point, with a message naming what was missing. Flows that work today should keep passing.

The waiting in this class gives up silently. `awaitFinish` loops until `activity.isFinishing` is true or 20 seconds have passed, and then returns in either case. Its own comment says that the assertions that follow will fail instead if the screen never finished. That is only true when a later assertion depends on the finish, and even then the failure shows up as a wrong result code or a missing value, far from the screen that got stuck.

The Revert step of the voice card test shows where this reasoning breaks. After `btnRevert` is clicked, the only check is `assertFalse(photo.isFinishing)`. If `PhotoPreviewActivity` ignored the click and stayed open, `awaitFinish` would run for 20 seconds and return, and the photo screen would probably receive a cancelled result with no data. It would then still be open, which is exactly what the assertion wants. So a Revert button that does nothing could pass today, only more slowly.

The cover selection step has the same weakness in its own loop. It polls the drawable of `ivCover` for up to 10 seconds and then calls `performClick()` regardless of the outcome. The assertion after it only looks at `cover.isFinishing`, so a cover screen that closes on a tap without ever having drawn a frame would get through that check. The clip loop is a third copy of the same pattern, with a confirm click on each round and a pause of 50 ms instead of 10 ms.

I want one waiting helper that fails when its time is up, and I want all three loops to go through it. The smaller alternative is an `assertTrue(activity.isFinishing)` at the end of `awaitFinish`, but that leaves the cover loop untouched, and its bare failure would not say which activity was still open. A helper that takes a description, a timeout, a pause, an action for each round and a condition covers all three cases. `awaitFinish` becomes a thin layer over it that supplies the activity's simple name and the `isFinishing` condition.

The order of checks inside the loop matters. The condition is tested first and the deadline only when the condition is still false, so work that completes during the last pause still counts as success. The present loops also exit on a true condition however late it is, and an activity that is already finishing returns at once without idling the looper. Each round then idles the looper, runs the optional action and sleeps, which is the order that the clip loop uses now. I keep `System.currentTimeMillis()` for the deadline, as the existing loops do.

The timeouts need some care, because they now decide whether a test passes. `awaitFinish` keeps 20 seconds as its default and the cover image keeps its 10 seconds. The clip screen is different: today it gets 10 seconds of confirm clicks, and `answer` then waits up to 20 more seconds for the same activity. A hard failure at 10 seconds would therefore reject a slow trim that is accepted now. I give that wait 30 seconds in total and keep clicking throughout, with the pause still at 50 ms.

Finding the started screen deserves the same treatment, since a flow that stalls before opening the next screen ends up there. `started` calls `first` on the sequence of intents, and when none matches, the result is a `NoSuchElementException` that names neither activity. I record each intent as it is consumed and throw an `AssertionError` when the search ends empty. For an intent without a component, such as an implicit one, I record its own string form, so the list stays useful. The matching rule and the point at which consumption stops remain as they are, so a second call on the same activity still finds the intents behind the matched one.

Two examples show the difference. Suppose `RecordActivity` starts only `VideoClipActivity` and the test asks for `RecordPublishActivity`. Today that ends in the generic sequence exception. With the new lines the message reads "RecordActivity did not start RecordPublishActivity, it started [...]", with the full class name of the clip activity inside the brackets. Now suppose the cover drawable stays null. Today the loop ends after 10 seconds and the tap happens anyway. With the new lines the test stops before the tap with "Timed out after 10 s waiting for the cover image to load".

In a flow that works, nothing should change: every condition becomes true before its deadline, the same clicks happen, and all existing assertions stay in place. The visible effect is confined to stalled flows. A screen that previously stayed open unnoticed will now fail its test, and that is the intention.

The comments have to follow. The remark that `awaitFinish` does not fail on timeout becomes false, so the new description states the opposite. The description of `answer` should say that the answering screen must finish, because its callers now rely on that. The Revert comment should mention that the preview closes, since that step now pins it down. I see no need for a separate test of the helper, because the four flows already exercise its success path.

@@ -70,9 +70,18 @@
     private fun <T : Activity> start(intent: Intent, screen: Class<T>): T =
         Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get()
 
-    /** The intent [from] started for [screen], among those it started. */
-    private fun started(from: Activity, screen: Class<*>): Intent =
-        generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == screen.name }
+    /**
+     * The intent [from] started for [screen], among those it started. If there is none, the test
+     * fails with a message that lists what was started instead.
+     */
+    private fun started(from: Activity, screen: Class<*>): Intent {
+        val seen = mutableListOf<String>()
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            // An implicit intent has no component, so its own description is listed.
+            .onEach { seen.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == screen.name }
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start ${screen.simpleName}, it started $seen")
+    }
 
     /** A stand-in recording of [ms] in the cache, as a gallery file. */
     private fun video(ms: Long): File = File(app.cacheDir, "gallery_$ms.mp4").apply { writeBytes(StandInVideo.encode(ms, 480, 480)) }
@@ -86,7 +95,10 @@
         looper.idle()
     }
 
-    /** [screen], started from [from] for a result, answers it back. */
+    /**
+     * [screen], started from [from] for a result, answers it back. It has to finish once [act] has
+     * driven it, or the test fails.
+     */
     private fun <T : Activity> answer(from: Activity, screen: Class<T>, act: (T) -> Unit) {
         // Builds the screen from the intent from started, lets act drive it, then returns its
         // result code and intent to from, as the system would.
@@ -98,12 +110,30 @@
         looper.idle()
     }
 
-    private fun awaitFinish(activity: Activity) {
-        // Caps the wait at 20 s and does not fail on timeout. The assertions that follow fail
-        // instead if the screen never finished.
-        val end = System.currentTimeMillis() + 20_000
-        // Idles the looper on each round, because finishing may depend on posted work.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) { looper.idle(); Thread.sleep(10) }
+    /**
+     * Waits until [activity] finishes, running [each] on every round until then. The test fails,
+     * naming the activity, if it is still open after [timeout].
+     */
+    private fun awaitFinish(
+        activity: Activity,
+        timeout: Duration = Duration.ofSeconds(20),
+        pause: Long = 10,
+        each: () -> Unit = {}
+    ) = await("${activity.javaClass.simpleName} to finish", timeout, pause, each) { activity.isFinishing }
+
+    /**
+     * Waits until [done] holds, running [each] and then sleeping [pause] ms on every round until
+     * then. The test fails after [timeout], with [what] it waited for in the message.
+     */
+    private fun await(what: String, timeout: Duration, pause: Long = 10, each: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after ${timeout.seconds} s waiting for $what")
+            // Idles the looper on each round, because the condition may depend on posted work.
+            looper.idle()
+            each()
+            Thread.sleep(pause)
+        }
     }
 
     @Test
@@ -154,10 +184,9 @@
         // Registers a single 8×8 frame at time 0 for this path.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(videoPath), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         val cover = start(coverIntent, VideoCoverSelectActivity::class.java)
-        // The cover image loads asynchronously, so this polls for up to 10 s until it has a
-        // drawable before tapping it.
-        val end = System.currentTimeMillis() + 10_000
-        while (cover.findViewById<android.widget.ImageView>(R.id.ivCover).drawable == null && System.currentTimeMillis() < end) { looper.idle(); Thread.sleep(10) }
+        // The cover image loads asynchronously, so it must have a drawable within 10 s before it
+        // is tapped.
+        await("the cover image to load", Duration.ofSeconds(10)) { cover.findViewById<android.widget.ImageView>(R.id.ivCover).drawable != null }
         cover.findViewById<View>(R.id.ivCover).performClick()
         assertTrue(cover.isFinishing)
         // The cover screen's result is handed back to the publish screen by hand.
@@ -181,10 +210,9 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(file)), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
         pick(record, file)
         answer(record, VideoClipActivity::class.java) { clip ->
-            val end = System.currentTimeMillis() + 10_000
-            // Clicks confirm on every round until the clip screen finishes or 10 s pass, rather
-            // than clicking once.
-            while (!clip.isFinishing && System.currentTimeMillis() < end) { looper.idle(); clip.findViewById<View>(R.id.tvConfirm).performClick(); Thread.sleep(50) }
+            // Clicks confirm on every round until the clip screen finishes, rather than clicking
+            // once. Trimming gets 30 s before the test fails.
+            awaitFinish(clip, Duration.ofSeconds(30), pause = 50) { clip.findViewById<View>(R.id.tvConfirm).performClick() }
         }
         val clipped = started(record, RecordPublishActivity::class.java).getStringExtra("mediaPath")!!
         // Only checks that the trimmed video lasts between 1 and 10000 ms, not an exact trim.
@@ -221,7 +249,8 @@
         val photo = start(Intent(), VoicePhotoActivity::class.java)
         val file = File(app.cacheDir, "card.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         pick(photo, file)
-        // Revert leaves the photo screen open, so the file can be picked again.
+        // Revert closes the preview, which answer insists on, and leaves the photo screen open, so
+        // the file can be picked again.
         answer(photo, PhotoPreviewActivity::class.java) { it.findViewById<View>(R.id.btnRevert).performClick() }
         assertFalse(photo.isFinishing)
         pick(photo, file)
